When local SD playback starts successfully, the host is told about it before it is marked busy. Anything reacting to the first message can therefore still see playback as not running, whereas the failure path updates the state first. We want success to follow the same rule: the host already counts as busy when either start message goes out. While there, make the result handling easier to follow: the codes are bare numbers, the same posting steps are repeated, and an elapsed time is computed and thrown away. Codes, their order, payloads and the handling of empty replies must stay unchanged.

The core defect is an ordering one. On a successful playback start with a non-empty reply, onSuccess sends 4099, then sets busy to true, then logs, then sends 4148. Once 4099 is in the queue, the thread that owns the handler is free to process it. If the callback arrives on a different thread, which is probable for a player reporting results, the code reacting to 4099 can run while busy is still false. It then sees a playback that has been announced but does not appear to be running.

The failure path in onName already treats this as something to avoid. It clears busy first and posts 4149 afterwards, and its comment gives the reason: whoever handles 4149 should see playback as stopped. Success needs the mirror image, with busy set before either message is posted. I am applying a rule the class already states for one outcome to the other outcome.

Take a reply of "ok" on a type 1 callback, with busy false and a handler attached. Under the present lines the sequence is 4099 sent with busy false, busy becomes true, 4148 sent with busy true. Under the new lines busy becomes true first, then 4099 and 4148 go out, both with busy true. The codes and their relative order are identical; only the state observable at the moment of the first send differs. If the callback happens to run on the handler's own thread, nothing observable changes, because 4099 could not be processed until onSuccess returned anyway.

I considered moving 4099 down next to 4148 and leaving the assignment where it is. That gives the same guarantee, but it also moves 4099 past the success log line for no benefit. Moving the assignment up is the smaller change in behaviour. Posting a Runnable that sets the flag on the handler's thread would be worse: busy would then lag behind the callback for anyone reading it from elsewhere, and the failure path does not work that way.

The reason the ordering is easy to miss is the clutter around it. Both playback paths build a DecimalFormat, format the seconds since seekStartTime and discard the string; the comment in onName admits it has no effect. The success path also calls getClass() on the host and ignores the result. I drop all of these, along with the import that only they need. I do not turn the elapsed time into output, since nothing here asks for it. The seekStartTime field itself stays on the host, where other code probably uses it.

The other source of noise is that three places each build a Message by hand, set what and obj, and send it. One small private method can do that, taking the handler, the code and the reply. I pass the handler in rather than let the method read it from the controller, because both failure branches copy the field into a local and check that local. Reading the field again inside the method would separate the check from the use and open a gap that does not exist there today.

The playback success path does have that gap: it checks deviceController2.handler and then reads the field again for each of the two sends. Since I am rewriting those lines, I take a local there too, so both messages go to the handler that was checked. A host that detaches its handler halfway through would then still have 4148 queued on the old handler instead of hitting a null, which matches how the failure branches behave.

Naming the codes helps because 4099, 4101, 4102, 4148 and 4149 otherwise have to be decoded from the header comment. I keep the constants private and give them the same values, so whatever receives the messages is untouched. Types 0 and 2 deserve care: MultiVideoActivity uses type 0 for both startRecordMP4 and snapshot, and type 2 for multiSnapshot, so the non-playback codes are not only about recording. I choose neutral names for those two and make the header comment mention snapshots as well as the new order of busy and the messages.

The differences between the branches must not be flattened by the shared method. A null error on a type 1 failure is still posted as 4149 with a null obj, while a null error on any other type is still dropped. An empty or null success reply for playback still posts nothing and leaves busy as it was. For that reason the conditions stay in the branches, and the shared method makes no decisions at all.

The success branch for other types explicitly sets arg1 to 0, and the comment contrasts this with RecordCallback. A message from Message.obtain() already has arg1 at 0, so the assignment can go while the comment keeps the contrast. That branch also does not check the handler for null and says so. I leave that reliance as it is: with stopped false and no handler it fails with a NullPointerException today and still does, now from inside the shared method. Quietly swallowing a 4101 is a separate decision that this work should not make in passing.

As a second example, a failure of "timeout" on type 0 with stopped false and a handler attached gives one message with what 4102 and obj "timeout", both now and afterwards. On type 1 the same string gives busy false followed by one message with what 4149 and obj "timeout", again both ways. Those paths change only in how they are written.

A test should use a Handler whose sendMessageAtTime override records the code, obj, arg1 and the value of busy at the moment of sending. For type 1 success with "ok" it should expect 4099 then 4148, both recorded with busy true; checking busy only after the call would pass today and prove nothing. It should also pin that an empty reply records nothing and preserves busy whether it began true or false, that a null failure is posted for type 1 but not for type 0, and that type 0 success gives 4101 with arg1 at 0. What still has to be checked by hand is whether any code reacting to 4099 relies on busy being false at that point; it could only do so by winning a race, so I consider that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Relays the results of playback and recording requests to a DeviceFragmentHost's handler. Type 1
- * handles the start of local SD playback: a success with a non-empty reply posts 4099 and then
- * 4148 and marks the host busy, and a failure clears busy and posts 4149. Any other type handles
- * recording, posting 4102 on failure and 4101 on success while the host is not stopped. onFinish
- * reacts to the device's stop-recording signal whatever the type.
+ * handles the start of local SD playback: a success with a non-empty reply marks the host busy
+ * and then posts 4099 and 4148, and a failure clears busy and posts 4149. Any other type handles
+ * recording and snapshots, posting 4102 on failure and 4101 on success while the host is not
+ * stopped. onFinish reacts to the device's stop-recording signal whatever the type.
  */
 package app.playback;
 
@@ -11,20 +11,36 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
-
 import app.callback13.ActionCallback;
 import app.callback13.StringCallback;
 import app.devicesetup.adapter.CommonHelper;
 import app.device.FileLogger;
 
 public final class PlaybackCallback3 implements ActionCallback, StringCallback {
+    // Results of a local playback start. A success posts both of the first two, in this order.
+    private static final int MSG_PLAYBACK_ACCEPTED = 4099;
+    private static final int MSG_PLAYBACK_STARTED = 4148;
+    private static final int MSG_PLAYBACK_FAILED = 4149;
+
+    // Results of every other request: recording, and the snapshots that share its codes.
+    private static final int MSG_REQUEST_DONE = 4101;
+    private static final int MSG_REQUEST_FAILED = 4102;
+
     public final int type;
     public final DeviceFragmentHost controller;
 
     public PlaybackCallback3(DeviceFragmentHost deviceController2, int i) {
         this.type = i;
         this.controller = deviceController2;
+    }
+
+    // Posts one result code with the reply as obj. The handler is passed in so that a caller posts
+    // to the same one it has checked; whether to post at all is the caller's decision.
+    private static void postReply(Handler handler, int what, String reply) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = reply;
+        handler.sendMessage(message);
     }
 
     @Override // app.callback13.StringCallback
@@ -35,19 +51,12 @@
                 // The type 1 failure path runs whether or not stopped is set, unlike the recording
                 // branch below.
                 FileLogger.logWarn(deviceController2.tag, "deviceController-本地回放失败:" + str);
-                // The elapsed-seconds string since seekStartTime is built and then discarded; it
-                // has no effect.
-                new DecimalFormat("0.00").format(((float) (System.currentTimeMillis() - deviceController2.seekStartTime)) / 1000.0f);
                 // busy is cleared before the failure is posted, so handlers for 4149
                 // see playback as stopped.
                 deviceController2.busy = false;
                 Handler handler = deviceController2.handler;
                 if (handler != null) {
-                    Message obtain = Message.obtain();
-                    obtain.what = 4149;
-                    obtain.obj = str;
-                    handler.sendMessage(obtain);
-                    return;
+                    postReply(handler, MSG_PLAYBACK_FAILED, str);
                 }
                 return;
             default:
@@ -56,11 +65,7 @@
                     Handler handler2 = deviceController22.handler;
                     // A null reply is dropped rather than posted.
                     if (handler2 != null && str != null) {
-                        Message obtain2 = Message.obtain();
-                        obtain2.what = 4102;
-                        obtain2.obj = str;
-                        handler2.sendMessage(obtain2);
-                        return;
+                        postReply(handler2, MSG_REQUEST_FAILED, str);
                     }
                     return;
                 }
@@ -86,31 +91,26 @@
             case 1:
                 DeviceFragmentHost deviceController2 = this.controller;
                 CommonHelper.sendConcat("deviceController-本地回放成功:", str, deviceController2.tag);
+                Handler handler = deviceController2.handler;
                 // An empty or null reply counts as no result: nothing is posted and busy keeps its
                 // old value.
-                if (deviceController2.handler != null && !TextUtils.isEmpty(str)) {
-                    new DecimalFormat("0.00").format(((float) (System.currentTimeMillis() - deviceController2.seekStartTime)) / 1000.0f);
-                    deviceController2.handler.sendEmptyMessage(4099);
+                if (handler != null && !TextUtils.isEmpty(str)) {
+                    // busy is set before anything is posted, so handlers for 4099 and 4148 see
+                    // playback as running.
                     deviceController2.busy = true;
-                    deviceController2.getClass();
+                    handler.sendEmptyMessage(MSG_PLAYBACK_ACCEPTED);
                     FileLogger.logWarn(deviceController2.tag, "startPlaybackSd3成功");
-                    deviceController2.handler.sendEmptyMessage(4148);
-                    return;
+                    handler.sendEmptyMessage(MSG_PLAYBACK_STARTED);
                 }
                 return;
             default:
                 DeviceFragmentHost deviceController22 = this.controller;
                 if (!deviceController22.stopped) {
-                    Message obtain = Message.obtain();
-                    obtain.what = 4101;
-                    obtain.obj = str;
-                    // arg1 is always 0 here, while RecordCallback's type 0 puts its channel in
-                    // arg1 for the same 4101 code.
-                    obtain.arg1 = 0;
+                    // arg1 is always left at 0 here, while RecordCallback's type 0 puts its channel
+                    // in arg1 for the same 4101 code.
                     // The handler is not null-checked here; this relies on it being set whenever
                     // stopped is false.
-                    deviceController22.handler.sendMessage(obtain);
-                    return;
+                    postReply(deviceController22.handler, MSG_REQUEST_DONE, str);
                 }
                 return;
         }
